Opening a login page by the "page" extra reports every failure the same way: an IllegalArgumentException whose message is just the name. A missing extra, an unknown name and a page whose own constructor throws all look alike, so a crash inside a page reads as a bad name. A name with a dot reaches classes outside the login UI package. A class that is not a page is loaded and built before it is refused. A missing, malformed or non-page name should be refused early with a message that says which it is. A page that fails while being built should surface its own exception.

Today showPage puts everything inside one try block. It calls Class.forName on "cn.uc.gamesdk.ui.login." plus the name, looks up the (Context, CommandHandler) constructor, calls newInstance(this, this) and casts the result to AccountPageView. Any Exception from any of these steps becomes new IllegalArgumentException(name, e). Those steps fail for quite different reasons, and the one wrapper hides which step it was.

The worst case is a failure inside the page itself. When a login page's constructor throws, say an IllegalStateException because some resource is missing, reflection wraps it in an InvocationTargetException. The catch then wraps that again in an IllegalArgumentException named after the page. Whoever reads the failure sees "UcLoginView" as the message of an argument error and assumes the extra was wrong. The real exception sits two causes deep. For a test harness whose purpose is to show pages, that is the failure that matters most, and it is the one reported most misleadingly.

The second weakness is the order of checks. The cast to AccountPageView happens after newInstance. Suppose the name resolves to a class in that package that has a public (Context, CommandHandler) constructor but is not a page. It is fully constructed first, side effects included, and only then does the ClassCastException arrive. Class.forName with one argument also runs the class's static initialisers, so even a class that is then refused has already been initialised.

Third, the comment says the name must be a simple class name, but nothing enforces that. Class.forName accepts dots. A name like "sub.SomeView" or a longer dotted path therefore resolves to a class in a subpackage of the login UI package rather than in the package itself. An empty name produces "cn.uc.gamesdk.ui.login." and only fails by accident.

Finally, the missing extra. onCreate passes a null name straight to showPage. There it becomes the class name ending in "null", fails to load, and is rethrown as an IllegalArgumentException whose message is null, because the String passed as the message is the null name. The comments describe this path, so it is known behaviour, but the result says nothing about the real problem, which is that no "page" extra was given.

I want each kind of failure to say what it is. A missing extra gets its own message. A name that is empty or contains a dot is refused as not a simple class name before any class lookup happens. A name that names no class is refused with "no login page" and the ClassNotFoundException as cause. A class that is not an AccountPageView, or that is abstract, is refused without being initialised or constructed. A page without the expected constructor is refused with a message naming the expected signature. All of these remain IllegalArgumentException, because they really are about the argument. What changes is the constructor case. A RuntimeException or Error thrown by the page propagates as itself. A checked exception, which a constructor could declare, becomes an IllegalStateException with the real exception as cause, because it is not the name's fault.

To do this I split the work in two. One helper validates the name and resolves a Constructor<? extends AccountPageView>. The other calls it and unwraps InvocationTargetException. showPage becomes three lines long and keeps its order: build the page, set the key, set the content view. The package prefix moves into a private constant, because the validation message and the lookup both depend on it.

For the lookup I use the three-argument Class.forName with initialize set to false and the activity's own class loader. Then a class that turns out not to be a page never runs its static initialiser. AccountPageView.class.isAssignableFrom(type) and Modifier.isAbstract decide before anything is built. Only then does type.asSubclass(AccountPageView.class).getConstructor(...) run, which makes the later newInstance typed and removes the cast. A real page class is still initialised as usual when its constructor is invoked.

I considered keeping the single try and just inspecting e afterwards for InvocationTargetException. That would fix the unwrapping but not the order problem, because the non-page class would still be built before the cast. It would also leave the dot check and the null message as they are. Splitting by step is what the code already implies, since each step has its own ways of failing.

Two examples. With no "page" extra, the present code throws IllegalArgumentException with a null message, caused by a ClassNotFoundException for "cn.uc.gamesdk.ui.login.null". After the change it throws IllegalArgumentException with the message missing "page" extra, and no class is looked up at all. With "page" set to "UcLoginView" and a constructor that throws IllegalStateException("no context"), the present code throws IllegalArgumentException("UcLoginView") caused by InvocationTargetException caused by the real exception. After the change the IllegalStateException("no context") itself reaches the caller.

Valid names behave exactly as before. The same class is loaded, the same constructor is called with this as both Context and CommandHandler, pageKey gets the same name, and setContentView gets the page. Starting an activity with a known page name and then reading activity.page and activity.lastCommand works as it does today. The "update" path does not go through showPage at all, so the update dialog, its bindings and its callback are untouched.

Edge cases. A nested class named with '$' contains no dot, so it passes the simple-name check and is judged by the page and constructor checks as before. A package-private page class with a public constructor makes newInstance throw IllegalAccessException. That, and InstantiationException, stay IllegalArgumentException naming the page, since they concern which class the name picked. The comments need mending: the one in onCreate should say the null name is refused as missing, the one before pageKey should say it is reached only after the name was accepted, and the class Javadoc and file header should describe the refusal and the rethrown page exception.

A test should pin down four cases: the message for a missing extra, refusal of a dotted name before lookup, refusal of a non-page class without it being constructed, and a page constructor's RuntimeException arriving unwrapped.

@@ -3,7 +3,9 @@
  * or the game update dialog when the extra is "update". Before either, it sets the app context and
  * registers three third-party channels. It acts as the page's CommandHandler, keeping a text of
  * the last command in lastCommand, and it gives the update dialog a callback that prints each
- * choice to standard output.
+ * choice to standard output. A "page" extra that is missing or does not name a login page is
+ * refused before any class outside the login UI package is loaded or any non-page class is built;
+ * a page that fails while being built throws its own exception.
  */
 package cn.uc.gamesdk.example;
 
@@ -14,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import cn.uc.gamesdk.account.channel.LoginTypeProvider;
@@ -29,7 +34,8 @@
 
 /**
  * A game's Activity: shows the login page named by the "page" extra, or the update dialog for
- * "update".
+ * "update". A name that is not a login page is refused with IllegalArgumentException; an exception
+ * from the page's own constructor reaches the caller as itself.
  */
 public class ExampleActivity extends Activity implements CommandHandler {
 
@@ -42,6 +48,11 @@
 	 * It stays "none" until a page sends a command.
 	 */
 	public String lastCommand = "none";
+
+	/**
+	 * The package the "page" extra names a class in.
+	 */
+	private static final String PAGE_PACKAGE = "cn.uc.gamesdk.ui.login.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 		// list them.
 		LoginTypeProvider.getInstance().setChannels(Arrays.asList(channel("qq"), channel("alipay"), channel("taobao")));
 		String name = getIntent().getStringExtra("page");
-		// A missing extra is not "update" and goes to showPage as null.
+		// A missing extra is not "update" and goes to showPage as null, where it is refused as
+		// missing rather than looked up as a class.
 		if ("update".equals(name)) {
 			showUpdateDialog();
 		} else {
@@ -67,17 +79,9 @@
 	}
 
 	private void showPage(String name) {
-		try {
-			// The name must be a simple class name in the login UI package with a (Context,
-			// CommandHandler) constructor. A null name becomes the class name ending in "null",
-			// fails here and is rethrown as IllegalArgumentException.
-			Class<?> type = Class.forName("cn.uc.gamesdk.ui.login." + name);
-			page = (AccountPageView) type.getConstructor(android.content.Context.class, CommandHandler.class)
-					.newInstance(this, this);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(name, e);
-		}
-		// pageKey is reached only after the class loaded, so name is never null in its switch.
+		page = newPage(pageConstructor(name), name);
+		// pageKey is reached only after pageConstructor accepted the name, so name is never null
+		// in its switch.
 		page.setPageKey(pageKey(name));
 		setContentView(page);
 	}
@@ -97,6 +101,53 @@
 			return 201;
 		default:
 			return 100;
+		}
+	}
+
+	private static Constructor<? extends AccountPageView> pageConstructor(String name) {
+		// The name must be a simple class name in the login UI package: a missing extra, an empty
+		// name or one with a dot (which would reach another package) is refused before any class
+		// is loaded.
+		if (name == null) {
+			throw new IllegalArgumentException("missing \"page\" extra");
+		}
+		if (name.isEmpty() || name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("not a simple class name: " + name);
+		}
+		Class<?> type;
+		try {
+			// The class is not initialised yet, so a class that is refused below runs no code.
+			type = Class.forName(PAGE_PACKAGE + name, false, ExampleActivity.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no login page " + name, e);
+		}
+		// A class that is not a page is refused here, before it is constructed.
+		if (!AccountPageView.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("not a login page: " + name);
+		}
+		try {
+			return type.asSubclass(AccountPageView.class).getConstructor(android.content.Context.class,
+					CommandHandler.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name + " has no (Context, CommandHandler) constructor", e);
+		}
+	}
+
+	private AccountPageView newPage(Constructor<? extends AccountPageView> constructor, String name) {
+		try {
+			return constructor.newInstance(this, this);
+		} catch (InvocationTargetException e) {
+			// The page itself failed: its own exception is passed on, not reported as a bad name.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(name + " failed to construct", cause);
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalArgumentException(name + " cannot be constructed", e);
 		}
 	}
 
